A say-hello reply is saved onto whichever user the screen shows when the reply arrives, not the user it was sent to. If the user searches again before the reply, the hello lands in the wrong chat. Each hello should be recorded only under the user who received it.

sendSayHello fires the request without a loading dialog. The callback builds a ChatMessage from the uidList that was sent, then appends it to the shared chatUser and saves that object. chatUser is the single instance reused for every search. handleSearchResult overwrites its mId, mNickname and mHeadImageUrl on each successful match, and nothing ever clears its mMsgList.

That causes two problems. First, if a second search finishes before the hello reply arrives, the reply is saved under the new match's id and nickname, even though the message itself was built for the old uid. Second, after several hellos to different users, the saved record carries messages meant for earlier targets. For example, I search 101 "A", tap hello, then search 202 "B" before the reply comes back. Today the reply saves a record with mId 202 and nickname B, holding a message built for 101. With the fix, the record has mId 101 and nickname A, and its list holds only that message.

The fix is to take a snapshot of the target when the request goes out. sendSayHello creates a fresh ChatUser and copies mId, mNickname and mHeadImageUrl from chatUser. The callback closes over that snapshot, appends the message to it and saves it. I considered reading targetUserId inside the callback instead, but that has the same race. Clearing chatUser's list on each search would fix the accumulation but not the wrong id. The snapshot fixes both. A new ChatUser probably initialises its own mMsgList, since chatUser also comes from the plain constructor and the code adds to its list without setting it first.

trySayHello only calls sendSayHello with targetUserId, which is set in the same search that fills chatUser, so the snapshot matches uidList unless a JSONException stops that search between setting targetUserId and setting chatUser.mId. The field comment on chatUser says a say-hello reply appends to its list, which will no longer be true, so it needs updating. A test should run a search, trigger a hello, run a second search, then deliver the reply. It should check that the saved record carries the first target's id and nickname and exactly one message.

@@ -95,8 +95,8 @@
      */
     private List<ImageView> photoViews;
     /**
-     * Reused for every search: the search result overwrites its id, nickname and avatar, and a
-     * say-hello reply appends a message to its list before it is saved.
+     * Reused for every search: the search result overwrites its id, nickname and avatar. Say hello
+     * copies these into a separate record when the request is sent, so no messages are added here.
      */
     private ChatUser chatUser;
     /**
@@ -360,6 +360,12 @@
         params.put("session_id", PayConfig.getSESSION_ID());
         params.put("uid_list", uidList);
         params.put("content", "");
+        // Snapshot the current target now: the reply arrives later, and a new search in the
+        // meantime overwrites the shared chatUser with another user's id and nickname.
+        final ChatUser helloTarget = new ChatUser();
+        helloTarget.mId = chatUser.mId;
+        helloTarget.mNickname = chatUser.mNickname;
+        helloTarget.mHeadImageUrl = chatUser.mHeadImageUrl;
         AppAsyncHttpHelper.httpsGet("/app/mailbox/say_hello.php", params,
                 new OnHttpListener<JSONObject>() {
                     @Override
@@ -385,10 +391,11 @@
                         lastChatMessage.mContent = content;
                         lastChatMessage.mTime = System.currentTimeMillis();
                         lastChatMessage.mIsMine = true;
-                        // The message is appended to the shared chatUser and then saved, so the
-                        // chat list shows it as the last message sent by this user.
-                        chatUser.mMsgList.add(lastChatMessage);
-                        saveChatTargetLastMessage(chatUser);
+                        // The message is appended to the snapshot taken when the request was sent
+                        // and then saved, so the chat list shows it as the last message sent by
+                        // this user to that target, even if another search has run since.
+                        helloTarget.mMsgList.add(lastChatMessage);
+                        saveChatTargetLastMessage(helloTarget);
                         ApplicationUtil.showToast(HomeSearchActivity.this, toast);
                     }
                 });
